A listener attached through setLogListener gets minute and second strings every second, but is never told that the 30-minute countdown is over. The ticks just stop. A listener attached once the countdown has ended, or after an app restart that leaves it not running, hears nothing at all, so a screen cannot tell "over" from "not ticking yet".

Please let a listener learn that the countdown is over, once per attachment, including when it is attached too late to see any tick. Existing listeners must keep compiling unchanged and receive the same ticks as today.

The countdown reports only through onPayLog. In startCountdown, each run of the TimerTask first checks remainSeconds <= 0. When that holds, it calls cancel() and returns, and logListener is not touched on that path. The end of the countdown is therefore known inside the task and to nobody else. A listener sees one last pair of strings and then silence.

The second gap is in setLogListener. It stores the listener and starts the countdown only if isFirstCountdown() is true, and there is no other branch. The comment on startCountdown says that the shown flag is saved before scheduling, so later calls skip the countdown even if the app exits mid-run. A listener attached in a later process is thus stored and never called, because no timer exists to call it.

A listener could try to infer the end by comparing the strings it receives with zero. That ties a screen to the formatting done by formatMinutes and formatSeconds, and it does nothing for a listener that receives no strings. Reading remainSeconds from outside is no better, since it means polling and the value says nothing about whether a timer is active. The object that owns the timer should announce the end itself, so I give PayLogListener a second method, onCountdownFinished, with an empty default body. OpenVipDialog passes an anonymous Kotlin object that implements PayLogListener, and the default body means it compiles and behaves as it does now.

For the late case I need to know whether a countdown is active. Testing remainSeconds <= 0 in setLogListener looks sufficient, but it is wrong for one second: the tick that takes the value from 1 to 0 still calls onPayLog, and the task cancels itself only on the next tick. A listener attached in between would hear of the end early. I therefore keep a separate countdownRunning flag, set to true in startCountdown and cleared on the tick that finds 0. It is @Volatile because the timer thread writes it while the thread that calls setLogListener reads it.

Two threads can now report the end, so a double report is possible. Suppose setLogListener has just stored a new listener when the timer thread finds 0, clears countdownRunning and reports. The attaching thread then reads countdownRunning as false and reports as well. A finishReported flag, reset whenever a listener is attached and checked under a lock in notifyCountdownFinished, lets only the first of the two through. The opposite order is also safe: if the attaching thread still reads countdownRunning as true, the new listener is already stored, so the timer thread finds it when it reports.

The listener is called after the lock is released. Its code may do anything, including attaching another listener, and I do not want the other thread to wait on the lock while that code runs.

Take a first attachment as an example. remainSeconds is set to 1800, and the first tick runs at once and reports 1799. The tick 1799 seconds after the start reports 0, and the one at 1800 seconds finds 0. Under the present lines that last tick cancels the task and the listener hears nothing. Under the new lines the same tick cancels the task and then calls onCountdownFinished, exactly 1800 seconds after the start. The ticks before it do not change.

Now take a listener attached after a restart, with the shown flag already stored. Today isFirstCountdown() is false and setLogListener simply returns. With the new branch, countdownRunning is false in the fresh process, so onCountdownFinished is called before setLogListener returns. This also applies when the earlier process was killed after, say, 600 seconds. The countdown is not resumed today and I keep it that way, so for the new listener it is over. If the listener is attached while the timer is still running, the new branch is skipped and the listener gets ticks followed by one finish call.

The calling thread needs documenting, because it differs between the two cases. At the natural end the call comes from the Timer thread, as onPayLog does, and a late listener is called on the thread that attaches it. Posting both to the main thread through the existing pending handler is tempting, but clearHandlerMessages probably empties that handler and could drop the message. I keep the calls direct and state the threads in the comment on the method, so a screen that updates views posts the work itself.

Tests should pin down four things: a full run gives exactly one finish call and no tick after it, a listener attached after the end is told once and synchronously, attaching the same listener again tells it again, and a listener attached during the second in which remainSeconds is 0 is told by the next tick and not earlier. The comments on setLogListener and startCountdown and the summary at the top of the file also need to mention the new call.

@@ -7,7 +7,7 @@
  * dialogs. The signing callback stores its order result in buyListener, and checkAliOrder reads
  * it, so that check only does anything after a signing has succeeded. Separately, setLogListener
  * starts a one-time 1800-second countdown on a Timer thread that pushes minute and second strings
- * to the listener every second.
+ * to the listener every second, and the listener is told once when that countdown is over.
  */
 package com.dalritro.pipi.wallpaper.base
 
@@ -88,18 +88,36 @@
      */
     var pendingFlag = false
     private var countdownTimer: Timer? = null
+    /**
+     * True from startCountdown until the tick that finds 0. Volatile because the timer thread
+     * clears it while setLogListener reads it. It stays false in a process that never starts the
+     * countdown.
+     */
+    @Volatile
+    private var countdownRunning = false
+    /**
+     * Whether the current logListener has been told that the countdown is over. Only read and
+     * written while holding the lock on this object.
+     */
+    private var finishReported = false
 
     /**
      * The new listener replaces the old one, and the timer reads logListener on each tick, so
      * later ticks go to it. Once the stored flag exists, remainSeconds is left at its current
-     * value.
+     * value. If no countdown is running by then, the listener is told at once, before this
+     * returns, that the countdown is over.
      */
     fun setLogListener(listener: PayLogListener) {
-        logListener = listener
+        synchronized(this) {
+            logListener = listener
+            finishReported = false
+        }
         // The countdown is only started the first time a listener is attached
         if (isFirstCountdown()) {
             remainSeconds = 1800
             startCountdown()
+        } else if (!countdownRunning) {
+            notifyCountdownFinished()
         }
     }
 
@@ -713,16 +731,20 @@
      * The shown flag is saved before scheduling, so later setLogListener calls skip the countdown
      * even if the app exits mid-run. The first tick runs immediately on the Timer's background
      * thread. Example: at 1800 the first tick decrements to 1799 and passes minutes 29 and seconds
-     * 59 to the formatters. When a tick finds 0, it cancels the task and stops further ticks.
+     * 59 to the formatters. When a tick finds 0, it cancels the task, stops further ticks and
+     * tells the listener that the countdown is over.
      */
     private fun startCountdown() {
         saveCountdownShown()
+        countdownRunning = true
         countdownTimer?.cancel()
         countdownTimer = Timer()
         countdownTimer?.schedule(object : TimerTask() {
             override fun run() {
                 if (remainSeconds <= 0) {
                     cancel()
+                    countdownRunning = false
+                    notifyCountdownFinished()
                     return
                 }
                 remainSeconds--
@@ -731,6 +753,19 @@
         }, 0L, 1000L)
     }
 
+    /**
+     * The last tick and setLogListener can both get here for the same listener; finishReported
+     * lets only the first of them through. The listener is called outside the lock.
+     */
+    private fun notifyCountdownFinished() {
+        val listener = synchronized(this) {
+            if (finishReported) return
+            finishReported = true
+            logListener
+        }
+        listener?.onCountdownFinished()
+    }
+
     private fun saveCountdownShown() {
         SPUtils.getInstance().put(StringDecoder.decode(""), true)
     }
@@ -774,6 +809,13 @@
      */
     interface PayLogListener {
         fun onPayLog(minutes: String, seconds: String)
+
+        /**
+         * Called once per setLogListener call when the countdown is over. It comes from the Timer
+         * thread when the countdown runs out, and from the thread calling setLogListener when no
+         * countdown is running at that point.
+         */
+        fun onCountdownFinished() {}
     }
 
     /** The pay SDK's mode (FunctionInnerBuy.pay) for a channel: 2 Alipay (UserService), 1 WeChat (CodeService), 0 its default. */
